Replaying a picker call (kind 7) or a screen tester call (kind 5) always hands the target the same change flags, 1 and 385 respectively. The constructors for these kinds accept one more int, but it is silently ignored, so a caller who knows which arguments have changed cannot pass that on.

Let callers choose the change flags for these two kinds when they build the invoker, with the low bit always set, as other branches do with their mask. Everything built the way it is today must keep sending exactly 1 and 385, and the stored mask must still arrive as its own argument.

The two branches in question have something in common: the stored mask is not their flags. Case 7 sends Flags.updateChanged(1) and then the mask as a trailing argument, while case 5 sends Flags.updateChanged(385) and passes the mask as the second argument. Since the mask slot is already taken by a real argument, there is nowhere to keep flags, and both branches fall back on literals. That missing storage is the cause of the limitation.

The constructors make it more awkward, because they look as if they offer the choice. The kind 7 constructor takes i and i2 but stores only i2, and the kind 5 constructor takes i and i2 but stores only i. Somebody passing 48 in the unread position would reasonably expect it to matter, and nothing in the present comments says that it does not.

The obvious repair is to start honouring those unread ints. I decide against it. Any value has been harmless there so far, so existing callers may well pass zero or something arbitrary, and their targets would suddenly receive different flags. For kind 5 in particular, a caller passing 0 would move from 385 to 1. I would rather say in the constructor comments that the argument is not read and point to the new way in.

So I add a callFlags field next to changed, plus two static factories, picker and screenTester, whose parameters follow the order of the matching constructors. A named factory avoids a second constructor that differs from the first only by one more int in a row of ints, which is easy to get wrong. Both go through a private constructor that takes the flags as a sixth argument, so they need no assignments of their own.

The generic constructor needs care. It accepts any kind, including 5 and 7, and today those get 385 and 1 from the switch. If it stored a single default, a kind 5 invoker built that way would quietly change. It therefore delegates to the private constructor with TESTER_FLAGS when the kind is 5 and BASE_FLAGS otherwise. The dedicated kind 5 and kind 7 constructors store the same two constants, so every existing route keeps its value. The ProviderLayout constructor also has to assign the field because it is final; it stores BASE_FLAGS, which the kind 4 branch never looks at.

In invoke, both branches now compute this.callFlags | 1 before Flags.updateChanged. The neighbouring kind 4 and kind 6 branches already do i2 | 1, so a caller can hand over a mask without remembering the low bit. This is safe for the defaults because both are odd: 1 | 1 is 1, and 385 | 1 is 385. I considered passing the chosen value untouched, but then the same int would be treated differently depending on the kind, which is a trap in a class where kinds are already easy to confuse.

Take a picker with mask 6 whose caller wants flags 48. At present the target gets Flags.updateChanged(1) and a trailing 6, whatever is passed in the fourth position. Built through picker with 48 and 6, it gets Flags.updateChanged(49) and the same trailing 6. Through the old constructor with the same numbers it still gets Flags.updateChanged(1) and 6, because 48 stays unread there.

For the screen tester, take mask 2 and flags 384. The result is Flags.updateChanged(385) with 2 as the second argument, the same as today, since the low bit is filled in. With flags 0 the new factory gives Flags.updateChanged(1), not 385. I want that: zero is a legitimate choice and should not secretly mean the default. Anyone who wants the default has the constructor, which stores 385 itself.

The field is public and final like changed, and its comment says that only kinds 5 and 7 read it. I leave the remaining kinds alone, because those that pass i2 | 1 already let the caller pick the flags through the mask. Giving them a second source would only raise the question of which one wins. The comments inside cases 5 and 7 speak of a fixed constant and of updateChanged(1), so both have to be reworded along with the calls.

Tests should pin the defaults first: callFlags is 385 for kind 5 and 1 for kind 7, through both the dedicated and the generic constructors, even when the unread int is something like 48. Then they should check that picker and screenTester store the kind, slots, mask and flags in the right places, since swapping mask and flags would compile without complaint. If the targets can be observed, a replay with flags 48 should arrive as Flags.updateChanged(49), with the mask unchanged in its own position. What a target does with particular flags is its own affair, and whoever passes new values still has to check that.

@@ -51,10 +51,20 @@
      * Flags.updateChanged.
      */
     public final int changed;
+    /**
+     * Change flags for kinds 5 and 7, whose stored mask is an argument of its own. The other
+     * kinds do not read this field.
+     */
+    public final int callFlags;
+
+    /** Flags sent when the caller chose none; kind 5 has its own value. */
+    private static final int BASE_FLAGS = 1;
+    private static final int TESTER_FLAGS = 385;
 
     /**
      * Builds kind 7. The fifth argument becomes the mask, which case 7 passes as a separate
-     * trailing argument next to a fixed updateChanged(1).
+     * trailing argument next to a fixed updateChanged(1). The fourth argument is not read; use
+     * picker to choose the flags.
      */
     public ComposeInvoker(Context2 context2, PickerState pickerState, Function function, int i, int i2) {
         this.kind = 7;
@@ -62,6 +72,7 @@
         this.second = pickerState;
         this.lambda = function;
         this.changed = i2;
+        this.callFlags = BASE_FLAGS;
     }
 
     /**
@@ -73,6 +84,7 @@
         this.first = context2;
         this.second = valueProvider;
         this.lambda = lazyValue;
+        this.callFlags = BASE_FLAGS;
         this.changed = i;
     }
 
@@ -81,7 +93,15 @@
      * so swapping them selects the wrong branch.
      */
     public ComposeInvoker(Object obj, Object obj2, kotlin.Function lambda, int i, int i2) {
+        this(obj, obj2, lambda, i, i2, i2 == 5 ? TESTER_FLAGS : BASE_FLAGS);
+    }
+
+    /**
+     * Takes the mask, the kind and the call flags, in that order.
+     */
+    private ComposeInvoker(Object obj, Object obj2, kotlin.Function lambda, int i, int i2, int callFlags) {
         this.kind = i2;
+        this.callFlags = callFlags;
         this.first = obj;
         this.second = obj2;
         this.lambda = lambda;
@@ -90,7 +110,8 @@
 
     /**
      * Builds kind 5. Here the second argument is the mask, and the function and supplier go into
-     * the second and lambda slots.
+     * the second and lambda slots. The last argument is not read; use screenTester to choose the
+     * flags.
      */
     public ComposeInvoker(TesterScreen testerScreen, int i, Function function, Supplier supplier, int i2) {
         this.kind = 5;
@@ -98,6 +119,23 @@
         this.changed = i;
         this.second = function;
         this.lambda = supplier;
+        this.callFlags = TESTER_FLAGS;
+    }
+
+    /**
+     * Builds kind 7 with change flags chosen by the caller. The low bit is set on invoke, and the
+     * mask goes to the target as the trailing argument.
+     */
+    public static ComposeInvoker picker(Context2 context2, PickerState pickerState, Function function, int callFlags, int mask) {
+        return new ComposeInvoker(context2, pickerState, function, mask, 7, callFlags);
+    }
+
+    /**
+     * Builds kind 5 with change flags chosen by the caller. The low bit is set on invoke, and the
+     * mask goes to the target as the second argument.
+     */
+    public static ComposeInvoker screenTester(TesterScreen testerScreen, int mask, Function function, Supplier supplier, int callFlags) {
+        return new ComposeInvoker(testerScreen, function, supplier, mask, 5, callFlags);
     }
 
     @Override
@@ -130,18 +168,18 @@
                 ProviderLayout.render((Context2) obj4, (ValueProvider) obj3, (LazyValue) lambda, (Composer) obj, Flags.updateChanged(i2 | 1));
                 return unit;
             case 5:
-                // Kind 5 does not derive its flags from the stored mask but uses a fixed constant,
-                // while the mask itself goes in as the second call argument.
-                int changedFlags = Flags.updateChanged(385);
+                // Kind 5 does not derive its flags from the stored mask but from callFlags, while
+                // the mask itself goes in as the second call argument.
+                int changedFlags = Flags.updateChanged(this.callFlags | 1);
                 AppUtils.ShowScreenTesterContent((TesterScreen) obj4, this.changed, (Function) obj3, (Supplier) lambda, (Composer) obj, changedFlags);
                 return unit;
             case 6:
                 AppHelpers.BottomSheetHost((SheetHostState) obj4, (ContentAlignment) obj3, (LazyValue) lambda, (Composer) obj, Flags.updateChanged(i2 | 1));
                 return unit;
             case 7:
-                // Unlike the other branches, this call gets updateChanged(1) as its flags and the
-                // stored mask as an extra trailing argument.
-                Pickers.render((Context2) obj4, (PickerState) obj3, (Function) lambda, (Composer) obj, Flags.updateChanged(1), i2);
+                // This call also takes its flags from callFlags, and it gets the stored mask as an
+                // extra trailing argument.
+                Pickers.render((Context2) obj4, (PickerState) obj3, (Function) lambda, (Composer) obj, Flags.updateChanged(this.callFlags | 1), i2);
                 return unit;
             case 8:
                 Pickers.renderItem((PickerState) obj4, (Context2) obj3, (LazyValue) lambda, (Composer) obj, Flags.updateChanged(i2 | 1));
